A tool set to MULTIPLE opens a new internal frame on every click, with no upper bound, so a busy user can pile up any number of views of the same tool. Tools should be able to cap how many views they open. Once the cap is reached, a click should bring back the existing topmost view. The default should stay unlimited.

In openView, the branch condition is `viewCardinality == MULTIPLE || (viewCardinality == SINGLE && numViews == 0)`. For MULTIPLE it is always true, so each click calls createView and adds one more frame to the desktop pane. SINGLE with an existing view, like any other cardinality value, falls through to the else branch. That branch takes getCurrentView, which is the topmost view, and then shows, selects and fronts it. The class has only two modes, one view or unlimited views, and nothing in between.

I want a per-tool maximum held in a plain int, with a getter and setter. In the MULTIPLE case, openView creates a new view only while numViews is below that maximum. A maximum of zero or less means no limit. The field starts at 0, so every existing tool behaves exactly as it does today. I considered adding a third cardinality constant, but the bound needs a number, and viewCardinality is vetoable and already has callers that set MULTIPLE, such as the default tool set up in the desktop test. A separate property leaves that contract alone. When the limit is reached, the new code reuses the existing else branch, so the reused view goes through the same setOpen, setVisible, setSelected and toFront path. The setter fires a "maxViews" property change through the existing int overload of firePropertyChange, in line with setPopup.

Some examples. With MULTIPLE, a maximum of 3 and three views in the list, the current code creates a fourth frame; the new code reuses the topmost of the three. With a maximum of 0 and any count, a new view is created as before. SINGLE ignores the maximum completely. numViews counts every entry in the views list. Frames closed with HIDE_ON_CLOSE stay in that list, so they count toward the limit, and reusing one makes it visible again through the existing setVisible call. Lowering the maximum below the current count closes nothing; it only stops new views from being created.

I also update the comment above the condition so it describes the cap. A test should open views on a MULTIPLE tool whose maximum is 2, call openView three times, and check that getViews().size() stays at 2. A second test with a maximum of 0 should check that growth is unbounded as before.

@@ -545,9 +545,12 @@
     Desktop desk = ToolController.getInstance().getDesktop();
     boolean newview=false;
     JDesktopPane pane = desk.getJDesktopPane1();
-    // MULTIPLE always creates a view; SINGLE creates one only while the list is empty. A SINGLE
-    // tool with one view falls through to reuse, as does any other cardinality value.
-    if (viewCardinality == MULTIPLE || (viewCardinality == SINGLE && numViews == 0)) { 
+    // MULTIPLE creates a view while the list is below getMaxViews (zero or less means no limit);
+    // SINGLE creates one only while the list is empty. A SINGLE tool with one view, a MULTIPLE
+    // tool at its limit and any other cardinality value fall through to reuse.
+    int maxViews = getMaxViews();
+    if ((viewCardinality == MULTIPLE && (maxViews <= 0 || numViews < maxViews))
+      || (viewCardinality == SINGLE && numViews == 0)) {
       aView = (JInternalFrame) createView(); 
       if (aView == null)
         throw new RuntimeException("View has not been created");
@@ -713,6 +716,22 @@
   }
 
   /**
+   * Upper bound on the views a MULTIPLE tool creates; once the list holds this many, openView
+   * reuses the topmost view. Zero or less means no limit.
+   */
+  private int maxViews = 0;
+
+  public int getMaxViews() {
+    return maxViews;
+  }
+
+  public void setMaxViews(int aMaxViews) {
+    int oldMaxViews = this.maxViews;
+    this.maxViews = aMaxViews;
+    firePropertyChange("maxViews", oldMaxViews, aMaxViews);
+  }
+
+  /**
    * ViewListener installs this button as the root pane default button each time one of the tool's
    * views is activated.
    */
